The memory game does not survive its activity being recreated. Rotating the device, or coming back after the system killed the app in the background, deals a fresh shuffled board. Pairs already found are face down again, the try counter is back at zero and the clock restarts. This throws away progress and also distorts the score and highscore. The game should come back exactly as the player left it: the same deal, the found pairs still open, a single turned card still turned, and tries and playing time carried on. A wrong pair that was still showing may come back face down.

Right now `onCreate` builds the whole game from scratch every time. It reads the topic's faces from the database and shuffles them. It takes the first `pairsLeft` of them, doubles that list and shuffles it again. It then creates one `Button` per grid cell with the face name as its tag. `tries` starts at zero and `startTime` is taken from `SystemClock.elapsedRealtime()` at the end. Nothing is written to the `Bundle` and nothing is read from `savedInstanceState`. The deal is a local `List<String>`, and the matched state exists only in which buttons still have a click listener. So when the platform destroys and recreates the activity, everything is lost. That happens on a rotation, probably because the activity does not handle configuration changes itself, and after process death.

Take a concrete case on the default 4 by 3 grid, so `pairsLeft` starts at 6. The player has found two pairs in 5 tries and has played 40 seconds, then turns the phone. Today the recreated activity has a new random deal, all twelve cards face down, `tries` 0, `pairsLeft` 6 and a clock at zero. The score formula in `endGame` is `pairs * 100 - (tries - pairs) * 10 - seconds`. It now only sees the tries and seconds after the rotation, so a player who rotates can get a better score than one who does not. That hurts the highscore stored per topic.

What I want is the ordinary Android answer: save the game in `onSaveInstanceState` and rebuild from it in `onCreate`. The other option would be to keep the game in the shared preferences that `endGame` already writes. That would mix a running game into values that `GameEndActivity` probably reads and that persist across games, and it would need clearing. The instance-state bundle is exactly scoped to "this screen, recreated", so it is the better fit.

To save the deal, the cards need to outlive `onCreate`. I turn `cards` into an `ArrayList<String>` field so it can go straight into `putStringArrayList`. I keep the face order in grid order, index `y * rowsx + x` as the loop already uses. Next to it I keep a `boolean[] matched` of the same length and a `buttons` list in the same order. That lets me go from a button to its index with `indexOf`, and back again on restore. Reading the matched state off the listeners would be indirect. An explicit array is also what goes into the bundle.

In `onCreate` a `restored` flag is true when the bundle holds `cards`. In that case the database query and both shuffles are skipped. `cards`, `matched` and `tries` come from the bundle. `pairsLeft` is reduced by half the number of matched cards, because each found pair marks two entries. Otherwise the old path runs unchanged, only assigning the field instead of a local, and `matched` starts all false. In the example, the four open cards bring `pairsLeft` from 6 to 4, so two more matches still end the game as before.

The grid loop then lays out the buttons from `cards` as now. A matched card gets its face as background straight away and no click listener, which is what a matched card has today after `onClick`. It does not animate, since nothing is turning. An unmatched card gets `mem_back` and the listener as before. Every button goes into `buttons`. Finding the face drawable by tag now happens in several places, so I move the `getIdentifier` call from `onClick` into a small `faceOf` helper and use it everywhere.

For the clock I save the elapsed time, not `startTime` itself. On restore, `startTime` is first set to now as today and then moved back by the saved elapsed time. After a rotation the game carries on at about 40 seconds in the example. After process death the time the app was gone is not counted, which seems fair to the player. `SystemClock.elapsedRealtime()` would survive process death anyway, but would not survive a reboot.

The open cards need some care. `first != null && second == null` means the player has turned one card and is looking for its partner. That index is saved and restored: the button becomes `first` again and shows its face. In that state `onClick` already ignores a second tap on `first`, so the restored game behaves as before. If `second != null`, a wrong pair is showing and the delayed runnable is about to turn both back. I save -1 for `first` in that case, so the restored game shows both face down, as the runnable would have left them. The try was already counted when `second` was set, so `tries` is right either way. A matched pair never leaves `first` or `second` set, because `onClick` clears them at once.

The runnable posted on the old instance may still fire after the rotation. It only touches the old activity's buttons and fields, which are no longer shown, so it cannot corrupt the new game. I leave the handler as it is.

In `onClick`, the match branch must record the pair in `matched` before `first` and `second` are cleared. Otherwise a later save would lose it. I look both buttons up with `buttons.indexOf`. The rest of the branch, removing the listeners, counting down `pairsLeft` and calling `endGame`, stays as it is.

`onSaveInstanceState` calls super first, then writes the card list, the matched array, `tries`, the elapsed milliseconds and the open card index under short keys. Nothing here touches the preferences keys that `endGame` writes. `GameEndActivity` and the highscores see the same values as today, just computed over the whole game.

On edge cases: a bundle without `cards` takes the normal path. That covers a fresh start and an activity saved before any of this existed. The rows and topic still come from the intent, which the platform keeps on recreation. The launch from `CardGames` and the Robolectric setup in the memory test build the activity with a null bundle and get exactly the old behaviour.

If the system saves state without destroying the activity, as when going to the background, saving is harmless: the running instance keeps its fields. If the saved elapsed time were missing, `getLong` returns 0 and the clock would simply restart, but it is always written alongside `cards`.

A test should pin this down with Robolectric's recreate. Start a game and match one pair by tapping two buttons with equal tags. Turn one more card, then recreate. The new activity should have the same tags in the same order. The two matched buttons should have no click listener. The lone turned card should be `first`, and `tries` should be carried over. A second case should recreate while a wrong pair is open and check that both come back face down and clickable, with the try still counted. Finishing the remaining pairs after recreation should reach `GameEndActivity` with the total `tries` in the preferences.

@@ -35,6 +35,10 @@
     Button first, second;
     SharedPreferences sP;
     Handler handler = new Handler();
+    // The dealt faces in grid order, the buttons showing them and which of them are matched.
+    ArrayList<String> cards;
+    List<Button> buttons = new ArrayList<>();
+    boolean[] matched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +49,31 @@
         rowsx = getIntent().getIntExtra("rowsx", 4);
         rowsy = getIntent().getIntExtra("rowsy", 3);
         pairsLeft = rowsx * rowsy / 2;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("cards");
 
-        // The topic's faces from the database CardGames copied from the assets.
-        List<String> faces = new ArrayList<>();
-        SQLiteDatabase db = new DataBaseHelper(getApplicationContext(), 0, 0).getReadableDatabase();
-        Cursor cursor = db.query("cards", new String[]{"image"}, "topic = ?", new String[]{topic}, null, null, null);
-        while (cursor.moveToNext()) faces.add(cursor.getString(0));
-        cursor.close();
-        db.close();
+        if (restored) {
+            // Recreated, e.g. after a rotation: the same deal, with the found pairs still open.
+            cards = savedInstanceState.getStringArrayList("cards");
+            matched = savedInstanceState.getBooleanArray("matched");
+            tries = savedInstanceState.getInt("tries");
+            int open = 0;
+            for (boolean m : matched) if (m) open++;
+            pairsLeft -= open / 2;
+        } else {
+            // The topic's faces from the database CardGames copied from the assets.
+            List<String> faces = new ArrayList<>();
+            SQLiteDatabase db = new DataBaseHelper(getApplicationContext(), 0, 0).getReadableDatabase();
+            Cursor cursor = db.query("cards", new String[]{"image"}, "topic = ?", new String[]{topic}, null, null, null);
+            while (cursor.moveToNext()) faces.add(cursor.getString(0));
+            cursor.close();
+            db.close();
 
-        Collections.shuffle(faces);
-        List<String> cards = new ArrayList<>(faces.subList(0, pairsLeft));
-        cards.addAll(cards);
-        Collections.shuffle(cards);
+            Collections.shuffle(faces);
+            cards = new ArrayList<>(faces.subList(0, pairsLeft));
+            cards.addAll(cards);
+            Collections.shuffle(cards);
+            matched = new boolean[cards.size()];
+        }
 
         LinearLayout grid = new LinearLayout(this);
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -69,9 +85,15 @@
             grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             for (int x = 0; x < rowsx; x++) {
                 Button card = new Button(this);
-                card.setTag(cards.get(y * rowsx + x));
-                card.setBackgroundResource(R.drawable.mem_back);
-                card.setOnClickListener(this);
+                int i = y * rowsx + x;
+                card.setTag(cards.get(i));
+                if (matched[i]) {
+                    card.setBackgroundResource(faceOf(card));
+                } else {
+                    card.setBackgroundResource(R.drawable.mem_back);
+                    card.setOnClickListener(this);
+                }
+                buttons.add(card);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 params.setMargins(8, 8, 8, 8);
                 row.addView(card, params);
@@ -79,6 +101,15 @@
         }
         setContentView(grid);
         startTime = SystemClock.elapsedRealtime();
+        if (restored) {
+            // The clock goes on from the time already played, without the time the game was away.
+            startTime -= savedInstanceState.getLong("elapsed");
+            int open = savedInstanceState.getInt("first", -1);
+            if (open >= 0) {
+                first = buttons.get(open);
+                first.setBackgroundResource(faceOf(first));
+            }
+        }
     }
 
     @Override
@@ -86,7 +117,7 @@
         // While a wrong pair is still open, and on the card already turned, a tap does nothing.
         if (second != null || v == first) return;
         Button card = (Button) v;
-        turn(card, getResources().getIdentifier((String) card.getTag(), "drawable", getPackageName()));
+        turn(card, faceOf(card));
         if (first == null) {
             first = card;
             return;
@@ -94,6 +125,8 @@
         second = card;
         tries++;
         if (first.getTag().equals(second.getTag())) {
+            matched[buttons.indexOf(first)] = true;
+            matched[buttons.indexOf(second)] = true;
             first.setOnClickListener(null);
             second.setOnClickListener(null);
             first = second = null;
@@ -112,6 +145,21 @@
 
     private void turn(Button card, int drawable) {
         card.startAnimation(new BackgroundAnimator(card, ContextCompat.getDrawable(this, drawable)));
+    }
+
+    private int faceOf(Button card) {
+        return getResources().getIdentifier((String) card.getTag(), "drawable", getPackageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("cards", cards);
+        outState.putBooleanArray("matched", matched);
+        outState.putInt("tries", tries);
+        outState.putLong("elapsed", SystemClock.elapsedRealtime() - startTime);
+        // A wrong pair still open comes back face down; a single turned card stays open.
+        outState.putInt("first", first != null && second == null ? buttons.indexOf(first) : -1);
     }
 
     // Points: 100 for each pair, less 10 for each try beyond the pairs and 1 for each second.
